In the display size dialog, the current choice is not reliably recognisable. Someone using a screen reader hears the size labels but is never told which one is active, because only the check mark and the text colour show it. With a large system font or a long translation, a label can also take the whole row, and the check mark shrinks or vanishes. The active size should always be announced as selected, as one option of a single-choice list, and its check mark should stay at full size whatever the label length. Tapping a row should work as before.

The dialog exists to show which display size is active and to let the user pick another, so the first half of that job has to hold for everyone. At present each row expresses the active state in two ways: the label colour switches between textPrimary and textSecondary, and a check icon is drawn when selected is true. Both are purely visual, and the second also depends on how much room the label leaves.

The accessibility gap comes from the row modifier. It uses clickable with only an onClick, which gives the row a click action but no role and no selected state. The icon passes null as its contentDescription, so it adds nothing either. If the current size is STANDARD, the standard row has selected = true, yet a screen reader gets the same kind of information from it as from the other two: a label and the fact that it can be activated.

The layout gap comes from how a Row measures its children. The label has no weight, so it is measured first and may take all the width it wants, and the icon gets what remains. Suppose the space inside the row's padding is 160 dp and an enlarged label wants 150 dp: the icon asks for 20 dp and gets 10. If the label wants 170 dp, it is held to 160, wraps, and leaves the icon nothing. SpaceBetween cannot help, since it only distributes space left over after measuring. The dialog is fairly narrow, so enlarged fonts or longer translations can plausibly reach this point.

For the first gap I replace clickable with selectable, passing the selected flag the row already receives, the same onClick and the radio button role. That puts the state on the same element that takes the tap, so label, role and state are read together. The column gets selectableGroup, which tells accessibility services that the rows are alternatives of one choice. The existing comment there already notes that each row compares against a different constant, so at most one can be selected, which is exactly what a radio group needs.

The obvious alternative is to give the icon a description such as "selected". I decide against it: it needs a new translated string, it says nothing on the unselected rows, and it reads like part of the label instead of a state. Once the row carries the state, a null description on the icon is the right value, because anything else would announce the selection twice. I leave a short comment there so that nobody later fills it in as an apparent omission.

For the second gap I give the label weight(1f). Weighted children are measured after the unweighted ones, so the icon gets its 20 dp first. With the label filling the rest, SpaceBetween has nothing left to distribute, and I use spacedBy(8.dp) so that a full-width label does not touch the check mark. In the 160 dp example the label now has 132 dp when selected, and both the 150 dp and the 170 dp label wrap while the icon stays whole. With a short label the picture is as before: text at the start, check at the end.

One side effect is worth accepting. An unselected row has no icon and therefore no gap, so its label may use the full 160 dp. The 150 dp label sits on one line when unselected and on two when selected, and the row grows when it becomes active. Reserving icon space in every row would avoid that, but it would make unselected labels wrap earlier for no gain in clarity. Tapping the row that is already selected still invokes onClick, since selectable does not suppress that.

The comment above the row helper credits SpaceBetween for the icon's position, so it has to change with the layout. A Compose UI test should check that, for each current size, exactly one row is reported as selected, that every row has the radio button role, and that a tap on any row, including the active one, still reaches the callback. A second test with a raised font scale and a narrow width should pin the check icon at 20 dp wide.

@@ -10,7 +10,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import com.drarivan.areyouok.ui.theme.CheckColor
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarivan.areyouok.R
@@ -54,10 +56,15 @@
             onClose = onDismiss
         )
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            // The group tells accessibility services that the rows are alternatives of one choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(vertical = 8.dp)
         ) {
             // Rows appear in a fixed order from small to large, and each one compares currentSize
-            // against a different constant, so at most one row is marked selected.
+            // against a different constant, so at most one row is marked selected, as a radio
+            // group requires.
             DisplaySizeOption(
                 size = DisplaySize.SMALL,
                 label = stringResource(R.string.size_small),
@@ -83,8 +90,10 @@
 }
 
 /**
- * One tappable full-width row: the label sits on the left and the check icon, if selected, on the
- * right because of SpaceBetween.
+ * One tappable full-width row, exposed to accessibility services as a radio button whose selected
+ * state matches the check icon. The label sits at the start and takes the width that the icon
+ * leaves free, so a long or enlarged label wraps instead of squeezing the check mark out of the
+ * row.
  */
 @Composable
 private fun DisplaySizeOption(
@@ -101,16 +110,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 horizontal = DialogSizes.CARD_ITEM_PADDING_HORIZONTAL,
                 vertical = DialogSizes.CARD_ITEM_PADDING_VERTICAL
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
+            // Weighted children are measured last, so the icon always gets its full size.
+            modifier = Modifier.weight(1f),
             color = if (selected) textPrimary else textSecondary,
             fontSize = 16.sp
         )
@@ -119,6 +134,7 @@
         if (selected) {
             Icon(
                 imageVector = Icons.Filled.Check,
+                // The row already announces its selected state; a description would repeat it.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = CheckColor
